Reading a library entry from JSON fails badly on some inputs that are otherwise reasonable. A JSON null for the optional uuid key aborts the whole read instead of being treated as "no uuid". A null for name, size or baseAddress also throws a generic reader error, when it should be reported like any other absent required key. Bad values, such as a non-numeric size or an invalid Base64 uuid, escape as NumberFormatException or IllegalArgumentException without saying which key was at fault. The reader should accept these nulls and name the offending key when it rejects a value.

The JSON callback c walks one object and switches on each key. Every recognised key is read with a single direct call. For uuid that is Base64.decode(jsonReader.nextString(), 2). For name it is nextString followed by a "Null name" guard. For size and baseAddress it is nextLong wrapped in Long.valueOf. No case looks at the token before consuming it, so the reader's own type checks decide what happens, and those checks do not know which key they are reading.

Take a JSON null under any of the four keys. On the platform JsonReader, nextString and nextLong refuse a NULL token with an IllegalStateException of the "expected X but was NULL" kind. For uuid, which the method calls optional, this means an entry that spells out the absence of a uuid can never be read, while an entry that omits the key reads fine. That inconsistency is the main defect. For the required keys, a null is reported as a reader error and not through the "Missing required properties:" message the method builds after the loop, even though the caller would see the two situations as the same.

The "Null name" guard inside the name case can never fire. nextString either returns a string or throws, so name is never null at that point. The author clearly expected a null to arrive and be rejected there, which supports treating JSON null as a value the parser should handle on purpose.

Malformed values are the second gap. A size of "abc" or 1.5 makes nextLong throw NumberFormatException. A uuid that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Neither message names the key, and neither is the IllegalStateException the method uses for its own validation. A caller that handles bad entries has to catch IllegalStateException and IllegalArgumentException, the parent of NumberFormatException, and still cannot tell which field was wrong.

I want each read to be token-aware. That logic goes into small private static helpers next to c, so the switch stays a flat list of assignments. One helper reads an optional string. It peeks, and on NULL it consumes the token with nextNull and returns null. On STRING or NUMBER it returns nextString. On anything else it throws IllegalStateException naming the key and the token it found. I keep NUMBER allowed because nextString accepts a number today, so "name": 7 still yields "7" and nothing that parses now stops parsing.

A second helper reads an optional long. It handles NULL the same way. It accepts NUMBER and STRING, because nextLong accepts a quoted number today. It turns a NumberFormatException from nextLong into an IllegalStateException that names the key and keeps the original exception as its cause. A third helper decodes the uuid. It reuses the string helper, returns null for a null value, and decodes with the same flag 2 and the same charset f0_2.a as now. An IllegalArgumentException from the decoder becomes an IllegalStateException naming uuid.

I considered catching the exceptions around the whole loop and rethrowing one wrapper. That would not tell me which key was being read without tracking the current key by hand. It also could not turn a null into "missing", because by then the value is lost. Peeking per key also fits the JsonReader API better than relying on failure.

With these helpers, a null for a required key leaves its local null. The check after the loop already treats a null local as absent. Per its comment it collects every absent name into one message, so nulls fold into the existing report with the same wording and order. The "Null name" throw becomes unnecessary: a null name is now legitimately possible and is reported as a missing property, still as an IllegalStateException. I update the comment above that check to say that a null value counts as absent.

Repeated keys keep their last value, as the doc comment says. I make that explicit for nulls. With "name": "a" followed later by "name": null, the last value is null, so name is reported missing. That is the same last-one-wins rule and needs no special case. I write it into the method's doc comment so nobody reads it as a bug later.

Some behaviour must not move. Unknown keys still go through skipValue. beginObject and endObject are unchanged. The typeAdapterHolder read stays. The uuid is still optional when the key is absent. An empty uuid string still decodes to an empty byte array and so to an empty string. The rc.o_2 constructor still receives baseAddress, size, name and uuid in that order. Key names and value encodings stay exactly as they are, so whatever writes this JSON needs no change.

First example: {"baseAddress": 4096, "size": null, "name": "libc.so"}. Today, nextLong on the null under size throws the reader's IllegalStateException, which does not name the property. After the change, size stays null and the post-loop check throws "Missing required properties: size". Adding "baseAddress": null to that object gives " baseAddress size" in the message, in the same order the check already uses.

Second example: {"baseAddress": 16, "size": 32, "name": "x", "uuid": null}. Today this throws because nextString meets a NULL. After the change it returns an rc.o_2 built from 16, 32, "x" and a null uuid, exactly as if the uuid key were absent. Third, "size": "abc" today escapes as a bare NumberFormatException. Afterwards it is an IllegalStateException saying the number for size is invalid, with the NumberFormatException as its cause.

One behaviour a caller might notice: the exception type for a bad number or bad Base64 changes from NumberFormatException or IllegalArgumentException to IllegalStateException. That is the goal, and it matches what the method throws for missing properties, so a caller catching IllegalStateException now sees every validation failure. Inputs that parse today produce the same result.

Tests should cover these cases. A null uuid yields an object with a null uuid. A null for each required key produces the missing-properties message with that key's name. Two nulls are listed together in the established order. A later null overrides an earlier value for the same key. A quoted number still parses for size and baseAddress. A numeric name still reads as text. A non-numeric size and an invalid Base64 uuid raise IllegalStateException carrying the key name and the original cause. An object or array given as a name is rejected with a message naming name. A well-formed object with all four keys still round-trips as before.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.amazonaws.regions.Region;
 import com.google.android.gms.internal.mlkit_common.zzbj;
@@ -117,8 +118,11 @@
 
     /**
      * Reads one JSON object into an rc.o_2. Keys may come in any order, unknown keys are skipped,
-     * and a repeated key keeps its last value. The uuid key is optional; its value is
-     * Base64-decoded with flag 2 (Base64.NO_WRAP) and turned into text with charset f0_2.a.
+     * and a repeated key keeps its last value, including a JSON null that follows an earlier
+     * value. The uuid key is optional and may be null; its value is Base64-decoded with flag 2
+     * (Base64.NO_WRAP) and turned into text with charset f0_2.a. A JSON null for a required key
+     * counts as missing, and a value of the wrong kind fails with an IllegalStateException that
+     * names the key.
      */
     @Override
     public Object c(JsonReader jsonReader) throws IOException {
@@ -133,20 +137,16 @@
             nextName.getClass();
             switch (nextName) {
                 case "uuid":
-                    byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
-                    uuid = new String(bytes, f0_2.a);
+                    uuid = readUuid(jsonReader);
                     break;
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    name = readOptionalString(jsonReader, "name");
                     break;
                 case "size":
-                    size = Long.valueOf(jsonReader.nextLong());
+                    size = readOptionalLong(jsonReader, "size");
                     break;
                 case "baseAddress":
-                    baseAddress = Long.valueOf(jsonReader.nextLong());
+                    baseAddress = readOptionalLong(jsonReader, "baseAddress");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -155,8 +155,8 @@
         }
         jsonReader.endObject();
         // Collects the names of all absent required fields so that one exception reports them
-        // together: an object with only name and size ends with "Missing required properties:
-        // baseAddress".
+        // together; a key whose value is JSON null counts as absent. An object with only name and
+        // size, or with "baseAddress": null, ends with "Missing required properties: baseAddress".
         String missing = "";
         if (baseAddress == null) {
             missing = " baseAddress";
@@ -175,6 +175,64 @@
                 size,
                 name,
                 uuid);
+    }
+
+    /**
+     * Reads a string value for key. A JSON null is consumed and gives null, so that the caller
+     * can report the key as missing. Numbers are returned as their text, as nextString does; any
+     * other token fails with an IllegalStateException naming the key.
+     */
+    private static String readOptionalString(JsonReader jsonReader, String key)
+            throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + key + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a long value for key. A JSON null is consumed and gives null. Numbers and quoted
+     * numbers are accepted, as nextLong does; anything else, or a number that does not fit a
+     * long, fails with an IllegalStateException naming the key.
+     */
+    private static Long readOptionalLong(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalStateException("Expected a number for " + key + " but was " + token);
+        }
+        try {
+            return Long.valueOf(jsonReader.nextLong());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid number for " + key, e);
+        }
+    }
+
+    /**
+     * Reads the optional uuid value. A JSON null gives null, as if the key were absent. Text is
+     * Base64-decoded with flag 2 (Base64.NO_WRAP) and turned into text with charset f0_2.a;
+     * invalid Base64 fails with an IllegalStateException naming uuid.
+     */
+    private static String readUuid(JsonReader jsonReader) throws IOException {
+        String encoded = readOptionalString(jsonReader, "uuid");
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid Base64 for uuid", e);
+        }
+        return new String(bytes, f0_2.a);
     }
 
     @Override
